Products and specifications hold a regular price, a member price and a count, but neither can say what it costs in total. Let both report their amount for members or non-members. A product with specifications totals those, and an unset member price means the regular price.

Product and Specification are plain holders today. A Specification has price, member_price and count, each nullable, and a Product has its own prices plus specificationList, but nothing combines them. Any screen that shows an amount has to do the BigDecimal arithmetic itself. It also has to know that member_price defaults to 0.0, so multiplying it blindly by the count makes an item without a member price look free to a member.

I put the calculation on the two classes that own the fields, as a method called subtotal that takes isMember. A method with an argument fits better than a stored property, because a stored total would go stale whenever count changes and would raise the question of whether to parcel it. The parcel constructors and the no-argument construction that AddShopCarDialog uses for Specification need no change. The unit price expression appears in both classes; it is one statement, and sharing it would need a helper outside both of them.

Take a product with two specifications: one with price 12.50, member_price 10.00 and count 2, the other with price 8.00, the default member_price of 0.0 and count 1. At present the object offers only those separate values. With the new method, subtotal(true) gives 20.00 plus 8.00, so 28.00, and subtotal(false) gives 33.00. A product with an empty specificationList, price 5.00 and count 3 gives 15.00 to a non-member.

When specifications exist, the product's own count is ignored, so the same purchase is not counted twice. A null list is treated like an empty one, and a null price or count contributes zero. The cost of the fallback is that a deliberate member price of zero cannot be told apart from an unset one, and is charged at the regular price. Tests should pin down that fallback, the null cases, and the switch between specifications and the product's own price. They should compare amounts with compareTo, since the scale of the result depends on the inputs.

@@ -59,6 +59,19 @@
             var type: Int? = 1
             var member_price: BigDecimal? = BigDecimal(0.0.toString())
             var specificationList:ArrayList<Specification>? = arrayListOf()
+
+            /**
+             * 小计金额：有规格时为各规格小计之和，否则为产品自身单价乘以数量
+             */
+            fun subtotal(isMember: Boolean): BigDecimal {
+                val specs = specificationList
+                if (specs != null && specs.isNotEmpty()) {
+                    return specs.fold(BigDecimal.ZERO) { sum, spec -> sum.add(spec.subtotal(isMember)) }
+                }
+                val unitPrice = (if (isMember) member_price?.takeIf { it.signum() > 0 } else null) ?: price ?: BigDecimal.ZERO
+                return unitPrice.multiply(BigDecimal(count ?: 0))
+            }
+
             /**
              * Reads id, name, price, member_price, count, img, content, type, then
              * specificationList, exactly as writeToParcel writes them. member_price comes before
@@ -118,6 +131,15 @@
                 var price:BigDecimal? = BigDecimal(0.0.toString())
                 var member_price:BigDecimal? = BigDecimal(0.0.toString())
                 var count:Int? = 0
+
+                /**
+                 * 小计金额：单价乘以数量，会员价未设置（为空或不大于0）时使用原价
+                 */
+                fun subtotal(isMember: Boolean): BigDecimal {
+                    val unitPrice = (if (isMember) member_price?.takeIf { it.signum() > 0 } else null) ?: price ?: BigDecimal.ZERO
+                    return unitPrice.multiply(BigDecimal(count ?: 0))
+                }
+
                 /**
                  * isSelect is neither written nor read, so a parceled copy always starts
                  * unselected. The remaining six fields are read in the order writeToParcel writes
